Rows in imagelistthree keep only a raw image path, so code that lists or shows these images has to pull the file name out of the path itself. It also has to work out on its own whether the image is still on the device. Paths can use either slash style and sometimes end in a separator, so each caller risks doing this differently. The entity should offer a short display name for its image and a way to tell whether the image file still exists. The stored columns and the current accessors must stay as they are.

The class maps one row of the imagelistthree table. It has an `id` key, an `imagepath` string and four int display settings, each with a plain getter and setter, plus a full constructor and a `toString` that prints everything with Chinese labels. The path comes back exactly as it was stored through `getImagePath`, and the comment above that getter says this pair is the only access to the path. Nothing in the class treats the path as a file location, although that is what it is.

So any caller that shows these rows in a list has a choice: print the whole path, or cut out the last segment itself. The same goes for checking that the image still exists before trying to show it. Each caller has to build a `File` and check it. When that logic is repeated, the edge cases get handled differently in each place: backslash separators, a trailing slash, a null path on a default-constructed row. The entity that owns the path is the natural place to do this once.

I want three read-only conveniences. The first is `getImageName`, which returns the last segment of the path. The second is `getImageFile`, which returns the path as a `java.io.File`. The third is `imageExists`, which tells whether that file is an existing regular file. None of them writes to a field, so the row that xUtils saves is unchanged. I am not adding a column, because a new `@Column` would change the table layout that saved data already relies on. The derived values are cheap to compute on demand anyway.

For the name, I treat both '/' and '\' as separators. I take the later of `lastIndexOf('/')` and `lastIndexOf('\\')` and return the substring after it. If neither is present, the index is -1 and the whole path comes back, which is right for a bare file name. Before that, I strip trailing separators with a small private static helper, `trimTrailingSeparators`. Without it, a path stored as "/sdcard/led/a.png/" would give an empty name. With it, that path gives "a.png". A path made only of separators, such as "/", becomes empty and yields "". A null path returns null rather than throwing, which matches the existing comment that an unset path reads back null.

I considered trimming whitespace before cutting the name. I decided against it, because a path with real leading or trailing spaces would then name a file that differs from the one actually on disk. I keep whitespace only for the blank check in `getImageFile`. A null path or one that is empty after `trim()` gives null, because `new File("")` or a file named by spaces is never what the row means. When the path is not blank, the `File` is built from `imagepath` exactly as stored, so the name and the file always refer to the same string.

For existence I use `isFile()` rather than `exists()`. A directory at that path is not a displayable image, and `isFile()` already returns false for missing paths. `imageExists` goes through `getImageFile`, so a null or blank path gives false and never reaches the file system. The check does touch storage, so it is not free. A caller that filters a long list should call it once per row and not inside drawing code. That is a usage note, not something the entity can enforce.

Here are a few concrete cases. A row with path "/sdcard/led/a.png" today gives only "/sdcard/led/a.png" from `getImagePath`. It will now also give "a.png" from `getImageName`, and a `File` for that same path. A row with "C:\img\b.jpg" gives "b.jpg", because the backslash index wins over the absent slash. A freshly constructed row has a null path, so it gives null from both `getImageName` and `getImageFile`, and false from `imageExists`. Its `toString` still prints "路径：null" exactly as before, because I leave `toString` alone.

I considered a plain `exists()` check on the raw string at each use site, but that is exactly the duplication this feature is meant to remove. I also considered returning the name without trailing-separator handling and documenting the limitation. However, the helper is only a few lines and removes a quiet way to get an empty label. The helper stays private and static because it depends only on its argument, and nothing outside the class needs it.

xUtils maps columns from the annotated fields, so new public methods whose names start with get do not become columns. The table name, the column names, the constructors and the existing accessors stay unchanged, and every current caller keeps getting what it gets today. The new code needs `java.io.File`, so I add that import next to the xUtils ones.

Some comments become false and have to be fixed. The comment on `getImagePath` says the getter and setter are the only access to the path. I will rewrite it to say that they read and write the stored path, and that the new methods derive from it without changing it. It must keep the fact that an unset path reads back null. The class comment says the table name is the only difference from ImageListTwo and ImageListFour. Once this class has extra methods, that claim is no longer safe. I will reword it to say that the columns match those classes and only the table name differs, which is still true. I will also add a sentence to the header comment so the file's summary mentions the derived name and file.

A test should pin down the naming rules. "/sdcard/led/a.png" should give "a.png", as should "/sdcard/led/a.png/" and "/sdcard/led/a.png//". "C:\img\b.jpg" should give "b.jpg". "a.png" should give itself, "/" should give "", and a null path should give null. For `getImageFile`, the test should check null for null, "", and "   ", and a `File` whose path equals the stored string otherwise. For `imageExists`, it should create a temporary file and expect true, delete it and expect false, and point at a temporary directory and expect false. A test should also confirm that calling these methods leaves `getImagePath` returning the original string.

I also need to keep the style consistent. The new methods use the file's four-space indentation, javadoc blocks in the same tone as the existing ones, and no new exceptions. Nothing in the new code can throw on a null path, because each public method checks for null before using the path.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of the imagelistthree table, laid out like ImageListFour: a key id, an image path,
- * and four int display settings for effect, speed, stay time and clear-screen mode.
+ * and four int display settings for effect, speed, stay time and clear-screen mode. The path can
+ * also be read back as a short file name for lists, or as a File to check that the image is still
+ * on the device; neither adds a column.
  */
 package com.jalriza.lingxin_app.MySql;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
- * The table name is the only difference from ImageListTwo and ImageListFour; renaming it points
- * the class at a different table and leaves existing rows behind.
+ * The columns match ImageListTwo and ImageListFour and only the table name differs; renaming it
+ * points the class at a different table and leaves existing rows behind.
  */
 @Table(name = "imagelistthree")
 public class ImageListThree {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * getImagePath and setImagePath are the only access to the path; a path that was never set
-     * reads back null.
+     * getImagePath and setImagePath read and write the stored path; getImageName, getImageFile and
+     * imageExists only derive from it and never change it. A path that was never set reads back
+     * null.
      */
     public String getImagePath() {
         return imagepath;
@@ -52,6 +57,41 @@
 
     public void setImagePath(String ImagePath) {
         this.imagepath = ImagePath;
+    }
+
+    /**
+     * Returns the last segment of the stored path, for showing in a list instead of the whole
+     * path. Both slash and backslash count as separators and trailing separators are ignored, so
+     * "/sdcard/led/a.png" and "/sdcard/led/a.png/" both give "a.png". Returns null when the path
+     * is null and "" when it holds nothing but separators.
+     */
+    public String getImageName() {
+        if (imagepath == null) {
+            return null;
+        }
+        String path = trimTrailingSeparators(imagepath);
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Returns the stored path as a File, or null when the path is null or blank.
+     */
+    public File getImageFile() {
+        if (imagepath == null || imagepath.trim().length() == 0) {
+            return null;
+        }
+        return new File(imagepath);
+    }
+
+    /**
+     * Tells whether the stored path still points at an existing regular file, so rows whose image
+     * was deleted or moved can be skipped or flagged before display. A null or blank path, or one
+     * that names a directory, gives false.
+     */
+    public boolean imageExists() {
+        File file = getImageFile();
+        return file != null && file.isFile();
     }
 
     public int getImageshow() {
@@ -105,6 +145,18 @@
     }
 
 
+    /**
+     * Drops any slash or backslash characters at the end of a path so that a directory-style path
+     * still yields its last real segment.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Prints id, path and the four display ints with Chinese labels; a default instance shows
